The anchor reward page tells anchors they have no rewards when that is not known. The "no rewards" placeholder is on screen while the list is still being fetched, and it stays there when the server's answer is missing or has a code other than 200. An anchor with rewards can take a slow or failed request for an empty account.

While waiting, the page should say that it is loading. After a failed answer it should say so and let the user tap to try again. The placeholder should remain for a successful answer without rewards and for users who are not logged in.

The page has one thing to show when it has no rows, and it uses that for everything. initView hands the inflated layout_empty_comment to adapter.setEmptyView as soon as the adapter is attached, before any reply can have arrived. From then on, an empty list always looks like an account without rewards, whatever the reason for it being empty.

There are three such reasons once a request is involved: the reply is still on its way, the reply came back bad, or the reply was good and held nothing. The handler folds the last two together. It clears list, then adds rows only if bean is non-null, getCode() is 200 and the result is not empty. If any of those conditions fails, the outcome is the same cleared list and the same placeholder, so the information that the request failed is lost at that one condition.

Take a reply whose code is 500. Under the present lines list is cleared, the combined condition is false, notifyDataSetChanged runs, and the anchor sees the empty placeholder. Under the new lines the same reply takes the failure branch, and the page reads "加载失败，点击重试". Now take a reply with code 200 and an empty result. Today it gives the placeholder, and afterwards it still does, because the good branch adds nothing and sets noRewardView. A reply with code 200 and two rewards puts two rows in list in both versions.

I want the fix to sit where the empty view is chosen, since the list logic itself is sound. Clearing list before looking at the reply is deliberate according to the comment there, so that old rewards do not survive a bad reply, and I keep that. What changes is that the check on bean and its code is separated from the check on the result, and each outcome picks its own view. The comment then has to explain that second part too, so I reword it.

One cheaper option is to set no empty view until a reply arrives. That removes the false claim during the wait but leaves a blank page, and it does nothing for failures. Another is a toast on failure, but the toast fades and the misleading placeholder remains underneath. Using the adapter's own empty slot for all three states keeps the message exactly where the rows would be, and it disappears by itself as soon as there are rows.

The views have to exist before the handler needs them. A reply can arrive after the user has left the page, and calling getLayoutInflater() on a fragment that is no longer attached is likely to throw. So I build both the inflated placeholder and a plain centred TextView in initView, next to where the inflation already happens, and keep them in fields. The handler then only changes text and swaps views, which is safe at any time after initView. Building them anew in each initView also avoids handing a view that still has an old parent to a new adapter.

The waiting text and the failure text share the one TextView, because they are never shown together. When the failure text is tapped it calls initData again, so the retry goes down the same path as the first load, including the login check and fresh parameters. Showing the waiting text first removes the click listener, so an impatient second tap does not send a second request. If the login has gone by the time of the tap, initData falls into its else branch and the placeholder appears instead of a wait that would never end.

That else branch is needed for the first load as well. Since initView no longer sets any empty view, a user who is not logged in would otherwise see nothing at all. Setting noRewardView there preserves what such a user sees today. The waiting text is set just before request is called, so even a reply delivered very quickly would replace it and not be overwritten by it.

AnchorSendoutRewardFragment extends this class and overrides newAdapter and request, so the sent-out list gains the same three states without being touched. Its request is reached through the same initData, and the new members are private, so its overrides keep compiling as they are. AnchorUserRewardActivity only calls newInstance, which does not change. The texts I add say nothing about received or sent rewards, so they fit both lists.

Two things depend on code elsewhere and still have to be checked. If the HTTP layer sends no message at all when the network is down, the page will keep showing the waiting text; that is still more honest than claiming there are no rewards, but the retry would not be offered. And if the server answers an account without rewards with a code other than 200, that account would now see the failure text. The present condition treats 200 as the only good code, so I follow it. A body that is not valid JSON is a separate matter, and fromJson is called just as before.

A test should drive the handler with a null reply, a code of 500, a code of 200 with no result, and a code of 200 with rewards, checking which view sits in the empty slot and what list holds. It should also pin the waiting text before any reply, the placeholder without a login, and that one tap on the failure text sends exactly one new request and brings the waiting text back. Finally, a failure followed by a successful retry without rewards should end on the placeholder, which shows that the failure text does not linger.

@@ -10,7 +10,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,6 +41,14 @@
      */
     private BaseQuickAdapter<UserRewardBean.ResultBean, BaseViewHolder> adapter;
     /**
+     * Shown only when there is really nothing to list: a good reply without rewards, or no login.
+     */
+    private View noRewardView;
+    /**
+     * Takes the place of the rows while a reply is awaited and after a request has failed.
+     */
+    private TextView statusView;
+    /**
      * Protected so a subclass's adapter can be built on the same list object that the handler
      * fills.
      */
@@ -62,7 +72,11 @@
         adapter = newAdapter();
         recyclerView.addItemDecoration(new CustomDecoration(activity, 1, R.drawable.divider_mileage, 15));
         recyclerView.setAdapter(adapter);
-        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty_comment, null));
+        // Both are built here, while the fragment is attached, since a reply may come after it has
+        // been detached. initData and the handler choose which one the adapter shows.
+        noRewardView = getLayoutInflater().inflate(R.layout.layout_empty_comment, null);
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -75,8 +89,35 @@
             // Offset 0 with a count of 999999 asks for everything from the start in one page.
             params.put("offsetNum", 0);
             params.put("countNum", 999999);
+            showWaitingView();
             request(params);
+        } else {
+            // No login, so no reply will come to choose the view.
+            adapter.setEmptyView(noRewardView);
         }
+    }
+
+    /**
+     * Without a click listener, so tapping during the wait does not send another request.
+     */
+    private void showWaitingView() {
+        statusView.setText("加载中...");
+        statusView.setOnClickListener(null);
+        adapter.setEmptyView(statusView);
+    }
+
+    /**
+     * A tap starts over with initData, which checks the login again and shows the waiting text.
+     */
+    private void showFailedView() {
+        statusView.setText("加载失败，点击重试");
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        adapter.setEmptyView(statusView);
     }
 
     protected BaseQuickAdapter<UserRewardBean.ResultBean, BaseViewHolder> newAdapter() {
@@ -99,10 +140,16 @@
             MyLogger.i("REQUEST_REWARD_LIST", "response--" + response);
             UserRewardBean bean = gson.fromJson(response, UserRewardBean.class);
             // Cleared first, so a null, non-200 or empty result leaves an empty list rather than
-            // the old one.
+            // the old one. The view shown for the empty list tells a failure from a good reply
+            // without rewards.
             list.clear();
-            if (bean != null && bean.getCode() == 200 && !UIUtils.isNullOrEmpty(bean.getResult())) {
-                list.addAll(bean.getResult());
+            if (bean == null || bean.getCode() != 200) {
+                showFailedView();
+            } else {
+                if (!UIUtils.isNullOrEmpty(bean.getResult())) {
+                    list.addAll(bean.getResult());
+                }
+                adapter.setEmptyView(noRewardView);
             }
             adapter.notifyDataSetChanged();
         }
